When a user searches recipes for the flexible week plan, a recipe card gives no hint why it matched, because it always shows the recipe name as plain text. Let the code that binds a card optionally pass the text being searched for, and underline every place where the name contains it. Letter case and spaces around the search text should not matter. A card bound without a search text, with a blank one, or with one the name does not contain must show the plain name as today. Existing callers must keep working unchanged.

At present bind takes only a RecipeDetail, and its first statement assigns data.foodName straight to tvRecipeName.text. The card therefore has no way to learn what the user is looking for, and the name always appears without emphasis. In a list narrowed by a search text, the user has to reread each name to find the part that matched. The name is the natural place to show this, and the holder is the only class that should style it.

The search text belongs to a single bind and not to the holder, because a recycled holder outlives many searches. I therefore add it as a second parameter of bind, highlight, with null as its default. A constructor parameter would fix the text at creation time, and it could also disturb the way the holder is constructed. The adapter calls holder.bind(data) today, and that call still compiles and still shows the plain name. This also means that nothing changes on screen until a caller passes a search text, which is a separate step outside this class.

For the emphasis I choose UnderlineSpan over a bold StyleSpan or a colour. Bold would be hard to see if the layout already gives the name a bold weight, which I would have to check. A colour would need a resource that suits the card's background. An underline is visible at any text weight and needs no new resource. SpannableString, Spanned and UnderlineSpan all come from the Android platform, so three imports are enough.

The matching goes into a private function, highlightedName, which returns a CharSequence that tvRecipeName.text accepts directly. It trims the search text first, because a user who is still typing often has a trailing space. It then looks for the text with indexOf and ignoreCase = true. That search compares character by character, so a match always has the same length as the trimmed text. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the offsets in the displayed name.

Take the name "Chicken rice with chicken floss" and the search text "chicken " with a trailing space. Under the present lines the card shows that name plain, and there is no way to hand over the search text at all. Under the new lines the text is trimmed to "chicken", and the underline covers the offsets 0 to 7 and 18 to 25, with the end exclusive. The capital C stays as it is, because only spans are added and the characters are untouched. With the search text "beef", the first indexOf returns -1 and the plain name is returned.

The loop continues each search at the end of the previous match, so matches never overlap. For "Banana" and "ana", only the offsets 1 to 4 are underlined, and the search from offset 4 finds nothing more. Each match needs its own UnderlineSpan, because setting the same span object again moves it instead of adding a second one. A blank search text must return early: an empty string is found at every position, and since the end would equal the start, the loop would never finish.

Two limits are deliberate. The search text is treated as one phrase, so "rice chicken" underlines nothing in the example name, although both words occur in it. Accents are not folded either, so "creme" does not match "crème". Whether a calling screen filters more loosely than this still has to be checked, but a missing underline is harmless in that case. The name parameter is nullable, because the present assignment would accept a null foodName as well, and a null name is passed through as it is.

A test should pin down the two spans of the chicken example, the single span for "Banana", and the absence of spans for null, blank and unmatched search texts. It should also bind one holder first with a search text and then without it, and check that no underline remains. That holds because tvRecipeName.text is assigned anew on every bind. The comment at the top of the file should also mention the new behaviour, since it sums up what the card shows.

@@ -2,11 +2,15 @@
  * Binds one RecipeDetail to a recipe card. The card shows the name, a rounded thumbnail with a
  * placeholder, a nutrition line with four values, dietary tags and a my-pick badge. A tap on the
  * card sends the recipe to onItemClick. After the current layout pass, the name view gets new
- * layout params that place it below the image.
+ * layout params that place it below the image. A search text passed to bind is underlined wherever
+ * the name contains it.
  */
 package com.calbezo.mealplan.flexibleweek.viewholder
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -22,10 +26,17 @@
     val binding: ItemFlexibleRecipeMealPlanBinding,
     val onItemClick: (RecipeDetail) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds [data] to the card. [highlight] is the text the user is searching for. Each place where
+     * the recipe name contains it is underlined, whatever the letter case. Without it, the name is
+     * shown plain.
+     */
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-    fun bind(data: RecipeDetail) {
+    fun bind(data: RecipeDetail, highlight: String? = null) {
         binding.apply {
-            tvRecipeName.text = data.foodName
+            // The text is assigned on each bind, so a recycled card keeps no underline from an
+            // earlier search.
+            tvRecipeName.text = highlightedName(data.foodName, highlight)
             ImageLoader.roundImageLoader(
                 imvRecipe.context,
                 data.coverThumbnailImageUrl,
@@ -74,4 +85,23 @@
             }
         }
     }
+
+    // Returns the name itself when there is nothing to underline. Spaces around the search text are
+    // ignored, since a user who is still typing often leaves one at the end.
+    private fun highlightedName(name: String?, highlight: String?): CharSequence? {
+        val query = highlight?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
+    }
 }
